The arc menu's entry animation always pops its items out strictly one after another, 300 ms each. The total wait grows with every item added to the arc layout: five items already take a second and a half before the last one appears. HomeFragment should be able to let the items overlap by choosing how long to wait between the start of one item and the next. A gap of zero would make all items grow at once. Creating the listener the way it is created today must keep the current strictly sequential timing.

Right now onPreDraw builds one ObjectAnimator per child of mArcLayout. Each animator scales the child from 0 to 1 and slides it from the settings view's position back to its own. Each one gets a fixed setDuration(300), and the whole list goes to AnimatorSet.playSequentially. That makes the timing rigid. The only way to shorten the sequence is to shorten every item's animation, and the comment above playSequentially already states the cost: n items take n × 300 ms. Neither HomeFragment nor anyone else can ask for a tighter cascade.

What I want is a single new knob: the delay between the start of one item and the start of the next. It goes into a second constructor. The existing one-argument constructor stays and delegates with a delay equal to the item duration. HomeFragment builds the listener with new ArcLayoutPreDrawListener(this), so that call keeps compiling and keeps its behaviour. To name the 300 ms in one place, I turn it into a public constant, ITEM_DURATION_MS. The default delay and setDuration both refer to it, so the two cannot drift apart.

For the overlapping case I use playTogether and give each animator a start delay of i × staggerDelayMs. I considered always using start delays, even for the default, since a delay of i × 300 with 300 ms animators has the same timing as sequential playback. I don't do that. When the delay equals the duration I keep playSequentially exactly as it is today, and I set no start delays on the animators. The existing path then stays untouched, and only callers who ask for a different gap get the new scheduling. The check is a plain equality, staggerDelayMs == ITEM_DURATION_MS, computed once before the loop as a local boolean.

Hiding items that have not started yet needs no extra work. The loop already sets scaleX, scaleY and both translations on every item before any animator starts. An item waiting out its start delay therefore sits collapsed on top of the settings view at scale 0, which is the same state a not-yet-started item is in under sequential playback. I don't depend on ObjectAnimator applying start values during the delay, which varies across platform versions.

For edge cases, a delay of zero makes every item start together, so the whole menu takes 300 ms. A delay larger than the duration is allowed and leaves a pause between items, which playSequentially could not express. A negative delay makes no sense as a schedule, so the new constructor rejects it with an IllegalArgumentException that names the value. The multiplication i * staggerDelayMs mixes an int and a long, so it is done in long arithmetic and cannot overflow for any realistic child count. An empty arc layout still yields an empty set that starts and ends immediately, and the listener still removes itself from mMenuLayout's observer and returns true.

Take four items as an example. Under the present lines they start at 0, 300, 600 and 900 ms, and the last one finishes at 1200 ms. With the default constructor after the change, the result is identical, because the sequential branch is taken. With new ArcLayoutPreDrawListener(this, 80), the items start at 0, 80, 160 and 240 ms, and the last finishes at 240 + 300 = 540 ms. With a delay of 0, all four run from 0 to 300 ms.

I also fix the comment above the AnimatorSet. The n × 300 ms statement stays true only on the sequential branch. The other branch gets its own comment giving the total as (n − 1) × staggerDelayMs + 300 ms. The field and the constant each get a short doc comment explaining what the delay means relative to the duration.

A test should pin down three things. With the one-argument constructor, the set still plays sequentially, each child's animator has duration 300 and start delay 0, and all start values are set before the first frame. With a smaller delay, child i gets a start delay of i times the chosen value. And a negative value throws.

@@ -26,15 +26,33 @@
 
 public class ArcLayoutPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+    /** Duration of each item's pop-out animation, in milliseconds. */
+    public static final long ITEM_DURATION_MS = 300;
+
     public final HomeFragment fragment;
 
+    /**
+     * Delay between the start of one item's animation and the next, in milliseconds. When equal to
+     * ITEM_DURATION_MS the items play strictly one after another; smaller values let them overlap.
+     */
+    private final long staggerDelayMs;
+
     public ArcLayoutPreDrawListener(HomeFragment fragment) {
+        this(fragment, ITEM_DURATION_MS);
+    }
+
+    public ArcLayoutPreDrawListener(HomeFragment fragment, long staggerDelayMs) {
+        if (staggerDelayMs < 0) {
+            throw new IllegalArgumentException("staggerDelayMs must not be negative: " + staggerDelayMs);
+        }
         this.fragment = fragment;
+        this.staggerDelayMs = staggerDelayMs;
     }
 
     @Override
     public boolean onPreDraw() {
         final int itemsCount = fragment.mArcLayout.getChildCount();
+        final boolean sequential = staggerDelayMs == ITEM_DURATION_MS;
         List<Animator> animators = new ArrayList<>(itemsCount);
         for (int i = 0; i < itemsCount; i++) {
             final View menuItem = fragment.mArcLayout.getChildAt(i);
@@ -58,12 +76,22 @@
                     PropertyValuesHolder.ofFloat("translationX", translationDeltaX, 0f),
                     PropertyValuesHolder.ofFloat("translationY", translationDeltaY, 0f));
             animator.setInterpolator(new LinearOutSlowInInterpolator());
-            animator.setDuration(300);
+            animator.setDuration(ITEM_DURATION_MS);
+            if (!sequential) {
+                // The item already sits collapsed at scale 0 while it waits for its turn.
+                animator.setStartDelay(i * staggerDelayMs);
+            }
             animators.add(animator);
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        // Items pop out one at a time, so n items take n × 300 ms in total.
-        animatorSet.playSequentially(animators);
+        if (sequential) {
+            // Items pop out one at a time, so n items take n × 300 ms in total.
+            animatorSet.playSequentially(animators);
+        } else {
+            // Each item starts staggerDelayMs after the previous one, so n items take
+            // (n - 1) × staggerDelayMs + 300 ms in total.
+            animatorSet.playTogether(animators);
+        }
         animatorSet.start();
 
         // Detaching here keeps the animation from replaying on later draws; this must be the same
